The park list response gives every model's minute, kilometre and insurance prices as text. Any screen that wants to show "about how much would this trip cost" has to parse those strings itself and decide what to do with blanks or junk. Nothing helps pick the cheapest model at a site either. I'd like the model entries to give an estimated trip price for a number of minutes and kilometres, optionally including the non-deductible and driver insurance charges. A site should be able to name its cheapest model for such a trip. Missing or unreadable prices must not crash the app.

Today `ListBean` is a plain holder. Every price field (`minutePrice`, `kmsPrice`, `nondeductiblePrice`, `driverInsurancePrice`) is a `String`, and the field comment says so: callers must parse before any arithmetic, with the example that "0.5" over 30 minutes gives 15.0. The bean stops there. It gives that warning but no help with the parsing. Each screen that wants a trip estimate has to repeat the same parse, handle null, handle whitespace, and choose a rounding. This is the model's own data, so the model is the natural place for the calculation.

The same gap sits one level up in `DataBean`. A site carries a `list` of models, and per its comment that list is null unless the response listed models. Picking the cheapest model for a trip means looping over the list, estimating each one, and skipping the ones whose prices are unusable. That logic belongs next to the list. Otherwise it ends up copied into activities such as the one that keeps a `minWeekAirDistance` `DataBean` around.

I add one public method on `ListBean` that takes minutes, kilometres and a flag for insurance, and returns the estimated price. The base is minutes times `minutePrice` plus kilometres times `kmsPrice`. When the flag is set, `nondeductiblePrice` and `driverInsurancePrice` are each added once. I treat those two as flat per-rental charges, because the bean gives no unit for them and a per-minute reading would be a guess. `week5price` and `week7price` stay out. They look like package prices with their own rules, and folding them into a minute-and-kilometre estimate would invent semantics.

The result is a `BigDecimal`, not a `double`. The prices arrive as decimal text, and `new BigDecimal("0.5")` keeps them exact. A `double` would bring binary rounding noise into something shown as money. I round the total to two places with `RoundingMode.HALF_UP`. I use the enum rather than the old `BigDecimal.ROUND_HALF_UP` int constant, which newer platforms deprecate. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `Serializable` and `List` imports.

Missing data is the main design choice. The bean is filled from JSON, so any of these strings can be null, empty, padded with spaces, or not a number at all. One option is to treat unreadable prices as zero. That gives a confidently wrong, too-low estimate, which is worse than none. Another option is to throw, as `Double.parseDouble` does for the coordinates. But then every caller needs a try/catch for routine server gaps. So a private static `parsePrice` trims the text and returns null for null, blank, non-numeric or negative values. `estimateCost` returns null whenever a price it needs is unusable. The insurance prices only count as needed when the flag asks for them, so a model with no insurance prices can still give a base estimate.

Bad arguments are a different matter. They are the caller's fault, not the server's. Negative minutes, negative kilometres, NaN or infinite kilometres throw `IllegalArgumentException`. I check NaN and infinity explicitly for two reasons: `kms < 0` is false for NaN, and `BigDecimal.valueOf` would otherwise fail with a less helpful `NumberFormatException`. Zero minutes and zero kilometres are allowed. That simply gives the insurance charges or 0.00.

I considered offering a two-argument variant without the insurance flag. I left it out and kept a single entry point. The flag is cheap to pass, and one method keeps the contract in one place.

On `DataBean` I add `findCheapestModel` with the same three arguments. It returns null when `list` is null. It skips null entries and models whose estimate is null. It keeps the first model with the strictly lowest cost, so ties go to the earlier entry and server order decides between equals. It compares with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, but here every estimate is already scaled to two places, and `compareTo` is the right tool for ordering anyway.

Here is a worked example. Take a model with `minutePrice` "0.5", `kmsPrice` "1.2", `nondeductiblePrice` "10" and `driverInsurancePrice` "5". Today the bean can only return those four strings. With the new method, 30 minutes and 10.0 km without insurance gives 0.5 × 30 = 15.0 plus 1.2 × 10.0 = 12.00, so 27.00. With insurance it is 27.00 + 10 + 5 = 42.00. This matches the existing comment's 15.0 for the minute part.

A second example: a model whose `kmsPrice` is null, or " " or "abc". Today nothing in the bean touches it, and a caller that naively calls `Double.parseDouble` would get a NullPointerException or NumberFormatException. With the new method, `estimateCost` returns null, and `findCheapestModel` moves on to the next model. If every model is like that, it returns null rather than crashing.

All of this is additive. No field, getter, name or type changes. The `code`, `message` and `data` getters used by the activities keep returning exactly what they return now. `setBaseData(ListBean)` in the week-tab fragment still receives the same bean. Gson-style deserialisation is unaffected: new methods and a static helper add no instance state, and the `Serializable` layout stays the same. I also touch three comments so they stay truthful. The header now says models can estimate a trip price. The `minutePrice` comment points to the estimate. The `list` comment says the cheapest-model lookup copes with a null list.

I checked for anything else that has to follow. `isOpenEvent` and the event fields do not affect the estimate. The bean gives no rule for discounts, so I don't apply any. The coordinates and `distance` are unrelated to price, and I leave their comments alone.

A test should pin several things. The 27.00 and 42.00 figures above, with scale 2. Null for a null `minutePrice`, a blank `kmsPrice` and a non-numeric value. A missing insurance price gives null only when insurance is requested. A negative price string counts as unusable. `IllegalArgumentException` for negative minutes, negative kilometres and NaN kilometres. For `findCheapestModel`: null for a null list, skipping of unpriced and null entries, the strictly cheapest winning, and the first of two equal models being returned.

@@ -3,11 +3,14 @@
  * each with an id, names, address texts, the remaining car count, distance in metres as a double,
  * coordinates as strings and a list of models. Each model entry holds an id, category name and
  * colour, image, introduction, battery range, event flag and name, and a set of price fields. All
- * model fields are strings, so prices must be parsed before any arithmetic.
+ * model fields are strings, so prices must be parsed before any arithmetic. Each model can give
+ * an estimated trip price from those strings, and each site can name its cheapest model for a trip.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
         private String parkLatitude;
         private String parkLongitude;
         /**
-         * Null unless the response listed models for this site.
+         * Null unless the response listed models for this site. findCheapestModel copes with a
+         * null list and returns null then.
          */
         private List<ListBean> list;
 
@@ -94,6 +98,29 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The model at this site with the lowest estimated trip price, or null if the site lists
+         * no models or none of them has usable prices. Of equally cheap models the first wins.
+         */
+        public ListBean findCheapestModel(int minutes, double kms, boolean withInsurance) {
+            if (list == null) {
+                return null;
+            }
+            ListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ListBean model : list) {
+                if (model == null) {
+                    continue;
+                }
+                BigDecimal cost = model.estimateCost(minutes, kms, withInsurance);
+                if (cost != null && (lowest == null || cost.compareTo(lowest) < 0)) {
+                    cheapest = model;
+                    lowest = cost;
+                }
+            }
+            return cheapest;
         }
 
         public static class ListBean implements Serializable {
@@ -112,7 +139,7 @@
             private String eventName;
             /**
              * Prices are strings; parse them before computing, e.g. minutePrice "0.5" over 30
-             * minutes gives 15.0.
+             * minutes gives 15.0. estimateCost does this parsing for a whole trip.
              */
             private String minutePrice;
             private String kmsPrice;
@@ -177,6 +204,50 @@
             public String getDriverInsurancePrice() {
                 return driverInsurancePrice;
             }
+
+            /**
+             * Estimated price of a trip with this model: minutes times minutePrice plus kms times
+             * kmsPrice, with nondeductiblePrice and driverInsurancePrice each added once when
+             * withInsurance is set. Rounded half up to two places. Returns null if a price that is
+             * needed is missing, blank, negative or not a number.
+             */
+            public BigDecimal estimateCost(int minutes, double kms, boolean withInsurance) {
+                if (minutes < 0 || kms < 0 || Double.isNaN(kms) || Double.isInfinite(kms)) {
+                    throw new IllegalArgumentException("minutes and kms must be finite and not negative");
+                }
+                BigDecimal perMinute = parsePrice(minutePrice);
+                BigDecimal perKm = parsePrice(kmsPrice);
+                if (perMinute == null || perKm == null) {
+                    return null;
+                }
+                BigDecimal total = perMinute.multiply(BigDecimal.valueOf(minutes))
+                        .add(perKm.multiply(BigDecimal.valueOf(kms)));
+                if (withInsurance) {
+                    BigDecimal nondeductible = parsePrice(nondeductiblePrice);
+                    BigDecimal driverInsurance = parsePrice(driverInsurancePrice);
+                    if (nondeductible == null || driverInsurance == null) {
+                        return null;
+                    }
+                    total = total.add(nondeductible).add(driverInsurance);
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
